The test helper `addNovel` can only seed chapters in one pattern: the first few are read and the rest are not. No chapter is ever bookmarked or has a scanlator, and chapter numbers always follow list order. Tests for download behaviour that depends on those properties cannot set up their data with it.

Let a test seed a novel whose chapters each have their own read state, bookmark, scanlator and chapter number, with plain defaults for whatever the test does not care about. Existing `addNovel` calls must keep compiling and store the same rows.

At present `addNovel` takes its chapters as pairs of url and kept text, plus a count `read`. The loop that stores them passes `index < read` for the read state, `null` for the scanlator, `false` for the bookmark and `index + 1f` for the chapter number. Only the url, the text and the length of the read prefix are in the caller's hands. A read chapter after an unread one, a bookmarked chapter, or two chapters that share a number cannot be expressed at all.

That matters for a helper in the download tests, because rules about which chapters to fetch or remove probably look at exactly these properties. A test for such a rule would have to repeat the novel and chapter inserts itself, with their long positional argument lists, or change the rows after `addNovel` has stored them. Both put database details into tests that should only state which chapters exist.

I want each chapter to describe itself, so I add a small class, `SeedChapter`, with the url, the text, the read state, the bookmark, the scanlator and the number. Everything but the url has a default, so a test names only what it is about. The alternative suggested by the present signature is more parameters beside `read`, such as a set of bookmarked indices and a list of scanlators. That scatters one chapter over several arguments that must be kept aligned by index, and it gets harder to read with every property added.

The body that stores the rows moves to a function that takes these descriptions, `addNovelOf`, and `addNovel` becomes a thin translation into it. There is then one place that inserts rows, so the two forms cannot drift apart. I give the second function its own name rather than overloading `addNovel`, because a call that passes `emptyList()` without a type would fit both overloads and could stop compiling. The signature of `addNovel` stays as it is, including the defaults for `read` and `title`, so existing calls keep their meaning.

Take `addNovel(1L, listOf("/a" to "text", "/b" to null), read = 1)`. Today it inserts "Chapter 1" as read with number 1.0 and source order 0, then "Chapter 2" as unread with number 2.0 and source order 1, both without bookmark or scanlator. Under the new code the pairs become two descriptions with `read` true and false, and the same values reach the insert. Now take a list of `SeedChapter("/a", "text", bookmark = true)` and `SeedChapter("/b", "text", scanlator = "B", number = 1f)`. The present code has no way to say this. The new code stores a bookmarked first chapter and a second chapter from "B", both with number 1.0.

The number needs some care, since its natural default depends on the position in the list, which a single description does not know. I make it nullable and let the insert fall back to `index + 1f` when it is null. An explicit 0 is therefore kept as 0 and not mistaken for a missing value. The name stays "Chapter" plus the position, and the source order stays the index, so two chapters with the same number still differ in both. A `read` count larger than the list still marks every chapter as read, and a count of zero marks none, because the comparison itself is unchanged.

These are test helpers, so their correctness shows mainly through the tests that use them. The case most worth pinning down is a novel seeded with an unread chapter followed by a read and bookmarked one, checking that the returned chapters carry those states and that an omitted number follows the position. A second check should confirm that the pair form with `read = 1` still gives one read chapter followed by unread ones. The comment on `addNovel` should also point to the fuller form, so that the next test author finds it before writing inserts by hand.

@@ -34,13 +34,41 @@
 }
 
 /**
+ * A chapter for [addNovelOf] to store: its [url], its kept text if it has any, and the state a test
+ * wants it in. Without a [number] it is numbered by its place in the novel, from 1.
+ */
+class SeedChapter(
+    val url: String,
+    val content: String? = null,
+    val read: Boolean = false,
+    val bookmark: Boolean = false,
+    val scanlator: String? = null,
+    val number: Float? = null,
+)
+
+/**
  * Adds a novel of [source] to the database with a chapter per entry of [chapters] (url to kept
- * text), the first [read] of them read, and returns the novel's chapters.
+ * text), the first [read] of them read, and returns the novel's chapters. For chapters in any other
+ * state, use [addNovelOf].
  */
 fun addNovel(
     source: Long,
     chapters: List<Pair<String, String?>>,
     read: Int = 0,
+    title: String = "Novel",
+): List<Chapter> = addNovelOf(
+    source,
+    chapters.mapIndexed { index, (url, content) -> SeedChapter(url, content, read = index < read) },
+    title,
+)
+
+/**
+ * Adds a novel of [source] to the database with [chapters], each in the state it describes and in
+ * the source order of the list, and returns the novel's chapters.
+ */
+fun addNovelOf(
+    source: Long,
+    chapters: List<SeedChapter>,
     title: String = "Novel",
 ): List<Chapter> = runBlocking {
     val handler = Injekt.get<DatabaseHandler>()
@@ -50,8 +78,11 @@
             0, 0, 0, 0, UpdateStrategy.ALWAYS_UPDATE, 0,
         )
         val novelId = mangasQueries.selectLastInsertedRowId().executeAsOne()
-        chapters.forEachIndexed { index, (url, content) ->
-            chaptersQueries.insert(novelId, url, "Chapter ${index + 1}", content, null, index < read, false, 0, index + 1f, index.toLong(), 0, 0)
+        chapters.forEachIndexed { index, chapter ->
+            chaptersQueries.insert(
+                novelId, chapter.url, "Chapter ${index + 1}", chapter.content, chapter.scanlator, chapter.read,
+                chapter.bookmark, 0, chapter.number ?: (index + 1f), index.toLong(), 0, 0,
+            )
         }
         chaptersQueries.getChaptersByMangaId(novelId, 0).executeAsList().map {
             Chapter(
